On the wholesaler's product list, the button for adding a product always floats over the bottom corner of the content. Whatever sits there stays covered, and at the end of the list no further scrolling can free it, so the controls of the last products can be hard to reach. The button should get out of the way while the user scrolls down and return when they scroll back up. It must remain in place when the list is too short to scroll, and it must be back whenever the screen switches to another kind of content, such as an empty or error view.

The Scaffold gets a FloatingActionButton in its floatingActionButton slot without any condition, so the button is drawn above the content for as long as the screen is open. The padding that Scaffold passes to the content accounts for the bars but not for the floating button. AnimatedContent fills the screen with that padding, so its bottom end corner always lies under the button. Further up the list the user can scroll a covered row clear, but at the end there is nothing left to scroll.

One way out is extra bottom padding on the content. Applied to AnimatedContent, it would leave a permanent empty band on every state, including those without a list. Applied inside the list, it would belong to GrossisteProductListScreenContent, which draws the states and probably owns the lazy list. Hiding the button while the user reads downwards solves the problem for every row, and the screen can do it alone because it already owns both the button and the container of the content.

The screen does not hold a list state, so I cannot derive the direction from a scroll position here without changing what the content class receives. Nested scroll avoids that: a NestedScrollConnection on the AnimatedContent modifier hears the scrolling of any vertical scrollable below it. This rests on the product list being an ordinary Compose scrollable, which is probably so but should be checked on a device. If it were not, the button would simply stay visible as it does today.

The connection works in onPostScroll, because there I know what the list really consumed. Hiding counts only consumed movement, so a list that fits on the screen never loses its button, however much the user drags. Showing also counts the positive part of available, the downward drag that the list could not use. This matters after deletions: the list may become too short to scroll while the button is hidden, and a downward drag must still bring it back. The connection always returns Offset.Zero, so it takes no scroll distance away from anyone else.

Reacting to every single event would make the button flicker under an unsteady finger. I therefore add up the distance in one direction, start again when the direction changes, and switch only after 24.dp. The threshold is converted with LocalDensity, and the connection is remembered with the pixel value as its key, so a density change gives a fresh connection with the button visible.

Take a density of 2, where the threshold is 48 pixels. Two upward drag steps that the list consumes as -30 each leave the button in place today. With the connection, the first step brings travel to -30 and changes nothing, and the second brings it to -60 and hides the button. If the list is then at its end and a further step arrives with consumed 0 and available -50, the delta is 0 and nothing changes. A step back with consumed 50 reverses the direction, sets travel to 50 and shows the button again.

The state can also change while the button is hidden. If the list gives way to another kind of content, that content may not scroll at all, and the user would have no obvious way to get the button back. A LaunchedEffect keyed on state::class calls show(), which also clears the accumulated distance. I use the class and not the state itself because AnimatedContent already uses it::class as its contentKey, so both agree on when the content is a different one. Keying on the whole state would bring the button back over the last row each time a product there is changed, which is exactly when the user is working in that corner.

For the transition I wrap the button in AnimatedVisibility with the fade functions that the file already imports. Once the exit animation ends, the button leaves the composition, so it can neither take touches meant for the row below it nor receive focus. Its onCreate callback, icon and content description are unchanged.

The tests should pin down the connection's rules: consumed upward movement beyond the threshold hides the button, unconsumed upward movement never does, movement below the threshold changes nothing, and an unconsumed downward drag shows the button again. Since the class is private to the file, a Compose UI test of the screen with a long and a short product list is the natural place. The same test should switch from a scrolled list to a different state class and expect the button to be present.

@@ -1,6 +1,7 @@
 package com.m404.app.ui.grossiste
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,8 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m404.app.R
 import com.m404.app.ui.components.ConfirmDialog
@@ -41,6 +49,11 @@
     val state by viewModel.state.collectAsState()
     val deleteConfirmId = remember { mutableStateOf<String?>(null) }
     val content = remember(viewModel) { GrossisteProductListScreenContent(viewModel, onCreate, onEdit, deleteConfirmId) }
+    val thresholdPx = with(LocalDensity.current) { CreateButtonScrollThreshold.toPx() }
+    val createButtonScroll = remember(thresholdPx) { CreateButtonScrollConnection(thresholdPx) }
+
+    // Another kind of state swaps the content, and the new content may not scroll at all.
+    LaunchedEffect(state::class) { createButtonScroll.show() }
 
     deleteConfirmId.value?.let { id ->
         ConfirmDialog(
@@ -60,8 +73,10 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onCreate) {
-                Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.grossiste_create_product))
+            AnimatedVisibility(visible = createButtonScroll.isVisible, enter = fadeIn(), exit = fadeOut()) {
+                FloatingActionButton(onClick = onCreate) {
+                    Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.grossiste_create_product))
+                }
             }
         },
     ) { padding ->
@@ -69,8 +84,32 @@
             targetState = state,
             transitionSpec = { fadeIn(tween(70)) togetherWith fadeOut(tween(35)) },
             label = "grossisteProductsState",
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier.fillMaxSize().padding(padding).nestedScroll(createButtonScroll),
             contentKey = { it::class },
         ) { s -> with(content) { invoke(s) } }
     }
 }
+
+/** How far the list must scroll in one direction before the create button hides or returns. */
+private val CreateButtonScrollThreshold = 24.dp
+
+/** Hides the create button while the list scrolls down, so that it never covers the last rows, and shows it on the way up. */
+private class CreateButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only real movement of the list hides the button; a downward drag shows it even if the list cannot move.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        travel = if (travel * delta < 0f) delta else travel + delta
+        if (travel <= -thresholdPx) isVisible = false
+        if (travel >= thresholdPx) isVisible = true
+        return Offset.Zero
+    }
+
+    fun show() {
+        travel = 0f
+        isVisible = true
+    }
+}
